The bantha's tail is a single rigid 10-unit box that only rocks slowly side to side on a timer and always hangs at the same pitch. When the animal walks, the legs and head move with the stride but the tail hangs there as if the entity were standing still, and the whole tail swings as one stiff rod. The tail should bend, with its lower part trailing slightly behind the upper part. It should also swish with the stride and lift a little away from the hind legs while moving. The idle sway should stay as it is today, and no new texture should be needed.

Today the tail is one part named "tail". It is a 3×10×3 box pivoted at (0, -3, 16) on the root, and the constructor looks it up by name. In `setupAnim` it gets two assignments: `tail.zRot = Mth.sin(state.ageInTicks * 0.08F) * 0.12F` and a fixed `tail.xRot = 0.15F`. Nothing in the tail's pose reads `pos` or `spd`, although the legs and the head nod both use them. That is why the tail looks disconnected while the bantha walks. And because it is one box, any rotation swings its full length about one pivot. The missing bend is a geometry problem as well as an animation problem.

A bend needs a second pivot, so I will split the tail into two segments. The base keeps the name "tail" and its pivot at (0, -3, 16), but its box shortens to 3×6×3. A new "tail_tip" part becomes a child of the base, offset (0, 6, 0) so it pivots exactly at the base's lower end. Its box is 2×6×2, placed at x -1 and z 0.5, which centres it under the 3-wide base whose z range is 0 to 3. Total length goes from 10 to 12, close to what was there, and the tip is visibly thinner.

I make the tip a child of the base rather than a second root part. That way the tip's rotations are relative to the base, so it follows whatever the base does and only its own small lag adds the bend. A sibling on the root would need its pivot recalculated from the base's rotation every frame, which is both more work and more fragile.

For texture I reuse the existing `texOffs(100, 72)` for both segments. The base's 3×6×3 box unwraps to 12 by 9, and the tip's 2×6×2 unwraps to 8 by 8. Both fit inside the 12 by 13 area the old 3×10×3 box already used. The fringe boxes share one region at (100, 48) in the same way, so this follows the file's own practice. No new pixels need painting, and the 128 by 128 sheet size stays as is.

The constructor has to fetch the new part. I keep `this.tail = root.getChild("tail")` and add a `tailTip` field filled by `this.tail.getChild("tail_tip")`. The existing comment about the lookup failing also has to mention the child, since a missing "tail_tip" now fails the same way. The class Javadoc currently says "a thin tail", and I update it to describe the two segments.

In `setupAnim` the base keeps its age-driven sway term unchanged, so a standing bantha still sways exactly as before. On top of that I add a stride swish, `Mth.cos(pos * 0.6662F) * spd * 0.25F`, which completes one cycle per leg cycle. The pitch becomes `0.15F + spd * 0.3F`, so the tail lifts away from the hind legs as the stride grows. The tip runs the same two motions phase-shifted by -0.9 radians, with a slightly larger amplitude (0.18 idle, 0.35 gait). Its own pitch is `-0.1F + spd * 0.15F`, so at rest it curls back a touch and it straightens as the bantha moves. All of these are plain assignments, not `+=`, so nothing piles up across frames whether or not the pose is reset before each call. The head line keeps its `+=`, because it deliberately builds on the parent's head pose.

Two worked examples. Standing at ageInTicks 0 with speed 0: before, tail.zRot is 0 and xRot is 0.15. After, the base gives the same 0 and 0.15. The tip gets sin(-0.9) × 0.18 ≈ -0.141 in zRot relative to the base, and -0.1 in xRot, which is the visible bend. Walking with walkAnimationPos 0, walkAnimationSpeed 1 and ageInTicks 0: `pos` is 0 and `spd` is 0.8. Before, the tail is still 0 and 0.15. After, the base zRot is 0 + 0.8 × 0.25 = 0.2 and its xRot is 0.15 + 0.8 × 0.3 = 0.39. The tip zRot is about -0.141 + cos(-0.9) × 0.8 × 0.35 ≈ -0.141 + 0.174 = 0.033, and its xRot is -0.1 + 0.12 = 0.02.

The existing speed cap bounds everything. `spd` never exceeds 0.8, so the base swish stays within ±0.2 and the base pitch tops out at 0.39. The tip's relative swing stays within about ±0.46, so even a fast-moving bantha cannot whip the tail through its own legs.

The other files reference only `BanthaModel.LAYER`, `createBodyLayer` and the constructor. None of these change signature, and the layer location stays the same. The renderer and layer registration work as before. The start-up test that checks the layer is registered is unaffected.

A test should bake `createBodyLayer` and assert two things. First, the root has a "tail" child that itself has a "tail_tip" child. Second, constructing `BanthaModel` from the baked root does not throw. A second case should run `setupAnim` on a state with walkAnimationSpeed 0 and ageInTicks 0 and check the base pose is zRot 0 and xRot 0.15. It should then set walkAnimationSpeed to a value above 1 and check that the base xRot does not exceed 0.39, which pins down the cap.

@@ -14,7 +14,8 @@
 import net.minecraft.util.Mth;
 
 /** Bantha: heavy body with a spine boss, blocky head with curled face fringe, four pillar legs
- *  and a thin tail. QuadrupedModel supplies the leg and head parts. */
+ *  and a two-segment tail that bends and swishes with the gait. QuadrupedModel supplies the leg
+ *  and head parts. */
 public class BanthaModel extends QuadrupedModel<LivingEntityRenderState> {
     /**
      * Layer key for registering createBodyLayer with the client model layers.
@@ -22,12 +23,16 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(Lightsaber.id("bantha"), "main");
 
     private final ModelPart tail;
+    // Lower tail segment, hung from the end of tail so it inherits the base swing and adds its own
+    // lag on top.
+    private final ModelPart tailTip;
 
     public BanthaModel(ModelPart root) {
         super(root);
-        // The tail must be added as a child named "tail" in createBodyLayer, or this lookup fails
-        // when the model is built.
+        // The tail must be added as a child named "tail" in createBodyLayer, with a "tail_tip" child
+        // of its own, or these lookups fail when the model is built.
         this.tail = root.getChild("tail");
+        this.tailTip = this.tail.getChild("tail_tip");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -68,9 +73,12 @@
         root.addOrReplaceChild("left_hind_leg", mirroredLeg, PartPose.offset(6.0F, 10.0F, 11.0F));
         root.addOrReplaceChild("right_front_leg", leg, PartPose.offset(-6.0F, 10.0F, -9.0F));
         root.addOrReplaceChild("left_front_leg", mirroredLeg, PartPose.offset(6.0F, 10.0F, -9.0F));
-        // Thin tail hanging from the rear
-        root.addOrReplaceChild("tail", CubeListBuilder.create()
-                .texOffs(100, 72).addBox(-1.5F, 0.0F, 0.0F, 3.0F, 10.0F, 3.0F), PartPose.offset(0.0F, -3.0F, 16.0F));
+        // Two-segment tail hanging from the rear: a thicker base and a thinner tip that pivots at the
+        // base's lower end. Both segments read from the tail's texture region.
+        PartDefinition tailBase = root.addOrReplaceChild("tail", CubeListBuilder.create()
+                .texOffs(100, 72).addBox(-1.5F, 0.0F, 0.0F, 3.0F, 6.0F, 3.0F), PartPose.offset(0.0F, -3.0F, 16.0F));
+        tailBase.addOrReplaceChild("tail_tip", CubeListBuilder.create()
+                .texOffs(100, 72).addBox(-1.0F, 0.0F, 0.5F, 2.0F, 6.0F, 2.0F), PartPose.offset(0.0F, 6.0F, 0.0F));
         // Texture size must match the texture sheet; the offsets above assume 128 by 128.
         return LayerDefinition.create(mesh, 128, 128);
     }
@@ -90,10 +98,17 @@
         this.leftHindLeg.xRot = Mth.cos(pos * 0.6662F + (float) Math.PI) * spd;
         this.rightFrontLeg.xRot = Mth.cos(pos * 0.6662F + (float) Math.PI) * spd;
         this.leftFrontLeg.xRot = Mth.cos(pos * 0.6662F) * spd;
-        // Head nods with the gait; tail sways slowly over time
+        // Head nods with the gait
         this.head.xRot += Mth.sin(pos * 0.6662F * 2.0F) * spd * 0.08F;
-        // Driven by age rather than walk, so the tail sways even while standing.
-        this.tail.zRot = Mth.sin(state.ageInTicks * 0.08F) * 0.12F;
-        this.tail.xRot = 0.15F;
+        // The base sways slowly over time, driven by age rather than walk so it moves even while
+        // standing; walking adds a swish once per stride and lifts the tail away from the legs.
+        float swish = Mth.cos(pos * 0.6662F) * spd;
+        this.tail.zRot = Mth.sin(state.ageInTicks * 0.08F) * 0.12F + swish * 0.25F;
+        this.tail.xRot = 0.15F + spd * 0.3F;
+        // The tip runs the same motions a little behind the base, so the tail bends rather than
+        // swinging as one stiff rod. Its rotations are relative to the base.
+        this.tailTip.zRot = Mth.sin(state.ageInTicks * 0.08F - 0.9F) * 0.18F
+                + Mth.cos(pos * 0.6662F - 0.9F) * spd * 0.35F;
+        this.tailTip.xRot = -0.1F + spd * 0.15F;
     }
 }
